When account information arrives, the choice between reporting a fresh success and a success from cache is written out twice, once for the account listener and once for the pending retrieval listener. Keep that rule in one place so the two deliveries cannot drift apart, with every listener notified as today.

Inside the runnable that applyAccountInformation posts, the same two-way shape appears twice. The dispatcher built around the account listener gets accountInformationRetrievalDidSucceedFromCache when fromCache is true and accountInformationRetrievalDidSucceed otherwise. Further down, the listener returned by takeRetrievalListener goes through an identical branch with identical arguments, this and this.accountInformation. Only the receiver differs. Anyone who changes how a cached result is announced has to remember both copies, and a miss would leave the two listeners with different accounts of the same event.

I move the branch into a small private method that takes the receiver and the fromCache flag. Another way is to fold the whole handling of the pending listener into one routine, but its skip-or-call decision is a separate concern from which success callback applies, and mixing them would make the change larger than the problem. Choosing the callback once as a local lambda at the top of the runnable would also work, but a named method reads more plainly and keeps the runnable shorter.

The one subtle point is when the information is read. Both copies read the accountInformation field at the moment of the call, not the information argument, so a newer value set before the runnable runs is what gets delivered. The shared method therefore reads the field itself and does not accept the information as a parameter. The dispatcher is now passed as an ECLAccountInformationRetrievalListener; it probably implements that interface already, given that it carries the same callbacks, but that has to be checked, and the compiler will settle it. ConvergeAccountSetup and UnifiedGatewayAccountSPP extend this class, and a private method leaves them alone.

With fromCache true, the dispatcher and a distinct pending listener each get one from-cache call under the present lines, and the same under the new ones. With fromCache false, each gets one accountInformationRetrievalDidSucceed call, before and after. A test should pin both values against an account listener and a separate pending listener, checking that neither receives the other callback.

@@ -196,6 +196,17 @@
         return this.accountInformation != null;
     }
 
+    /**
+     * Reports success with the information held at call time, through the callback for its source.
+     */
+    private void deliverAccountInformation(ECLAccountInformationRetrievalListener receiver, boolean fromCache) {
+        if (fromCache) {
+            receiver.accountInformationRetrievalDidSucceedFromCache(this, this.accountInformation);
+        } else {
+            receiver.accountInformationRetrievalDidSucceed(this, this.accountInformation);
+        }
+    }
+
     private void applyAccountInformation(ECLAccountInformation information, boolean fromCache) {
         // Computed before the field is overwritten: true only when no information was held before
         // this call.
@@ -211,11 +222,7 @@
             if (this.accountListener instanceof ECLAccountInformationRetrievalListener) {
                 listener = (ECLAccountInformationRetrievalListener)this.accountListener;
                 AccountInformationRetrievalListenerDispatcher dispatcher = new AccountInformationRetrievalListenerDispatcher(listener, this.callbackQueue);
-                if (fromCache) {
-                    dispatcher.accountInformationRetrievalDidSucceedFromCache(this, this.accountInformation);
-                } else {
-                    dispatcher.accountInformationRetrievalDidSucceed(this, this.accountInformation);
-                }
+                this.deliverAccountInformation(dispatcher, fromCache);
             }
 
             if (this.retrievalListener != null) {
@@ -226,11 +233,7 @@
                     this.takeRetrievalListener();
                 } else {
                     ECLAccountInformationRetrievalListener retrievalListener = this.takeRetrievalListener();
-                    if (fromCache) {
-                        retrievalListener.accountInformationRetrievalDidSucceedFromCache(this, this.accountInformation);
-                    } else {
-                        retrievalListener.accountInformationRetrievalDidSucceed(this, this.accountInformation);
-                    }
+                    this.deliverAccountInformation(retrievalListener, fromCache);
                 }
             }
 
